Tapping the collect icon on an article flips it at once and sends the request. If that request fails, the icon still shows the new state even though the server never changed. If it succeeds, the user gets no confirmation. A second tap can also send another toggle before the first one answers. The icon should turn back when the collect call fails, confirm when it succeeds, and ignore taps while a call is still pending.

Today `onClick` flips `isCollection` right away, sets the matching drawable and calls `setArticleCollection(id, 10002)`. Nothing handles the answer. `doResult` only acts on `requestCode == 10001`; for 10002 it parses the reply and stops. If parsing throws, the catch shows "连接服务器失败了" and leaves the icon alone. `onErr` only dismisses the dialog and shows "网络不给力啊". Whenever the collect call fails, the page goes on showing a state the server does not have, and `isCollection` agrees with the icon rather than with the server. The next tap then toggles from the wrong starting point.

Flipping the icon only after the server answers would make the page feel slow. That also breaks with the comment in `onClick`, which deliberately matches the hero page's instant flip. So I keep the optimistic flip and add a way back. A `collectPending` flag is set when the click sends the request. A 10002 reply that parses clears the flag and shows "收藏成功" or "已取消收藏", depending on `isCollection`. A 10002 reply that fails to parse, or any `onErr` while the flag is set, runs `rollbackCollection`. That flips `isCollection` back and redraws the icon. While the flag is set, further clicks return early. Without that, two toggles in flight would make a single rollback restore the wrong state.

`onErr` carries no request code, so it cannot tell a failed collect call from a failed article load. If the 10001 load fails while a collect call is pending, the icon is rolled back even though the collect call may still succeed later. That reply would then arrive with the flag cleared and show its toast over a rolled-back icon. This needs both requests in flight at once, which is rare, so I accept it rather than change `HttpModel`'s callback. The catch in `doResult` checks `requestCode == 10002` before rolling back, so a broken article reply never undoes a collect tap. The header comment currently says the 10002 answer changes nothing on the page, so it has to be rewritten. The field comment on `isCollection` needs the rollback too. Callers notice three things: the new success toast, the rollback, and taps ignored while pending.

Take an article that is not collected and a logged-in user who taps once. With today's code and a network failure, the icon ends on `collection_yes`, `isCollection` is true and the toast reads "网络不给力啊". With the new lines the same failure shows the same toast, but the icon goes back to `collection_no` and `isCollection` to false. With a successful reply, today nothing visible happens after the flip. With the new lines the toast "收藏成功" appears and the flag clears, so the next tap is accepted.

A test should pin down several cases. After a click followed by `onErr`, `isCollection` returns to its earlier value. After a click followed by `doResult` with code 10002, the new value stays and the matching toast shows. A second click before either answer sends no second request. A malformed 10001 reply while a collect call is pending leaves the icon as it is.

@@ -2,7 +2,8 @@
  * Loads one article by the id in the intent and shows its title, image, HTML body and collected
  * state, and lets a logged-in user toggle that state. Requests go through HttpModel, each tagged
  * with a request code, and every answer comes back to doResult. Code 10001 fills the page; code
- * 10002 is the collect call and changes nothing on the page when it answers. layoutId and loadView
+ * 10002 is the collect call; its answer confirms the icon with a toast, and a failed call turns the
+ * icon back. layoutId and loadView
  * are the hooks FailureDetailsActivity overrides to change the layout and the title.
  */
 package cn.com.dorbetor.moba.ui.activity;
@@ -44,9 +45,14 @@
 
     HttpModel httpModel = new HttpModel(this);
     /**
-     * Mirrors the icon: it is set from the server on load and flipped locally on each click.
+     * Mirrors the icon: it is set from the server on load, flipped locally on each click and
+     * flipped back if that collect request fails.
      */
     boolean isCollection = false;
+    /**
+     * True from a collect click until its reply or error arrives; further clicks wait for it.
+     */
+    boolean collectPending = false;
     String id;
 
     @Override
@@ -84,9 +90,24 @@
             Constants.loading(this);
             return;
         }
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         isCollection = !isCollection;
         collection.setImageResource(isCollection ? R.drawable.collection_yes : R.drawable.collection_no);
         httpModel.setArticleCollection(id, 10002);
+    }
+
+    /**
+     * Undoes the local flip of a pending collect click whose request failed.
+     */
+    private void rollbackCollection() {
+        if (collectPending) {
+            collectPending = false;
+            isCollection = !isCollection;
+            collection.setImageResource(isCollection ? R.drawable.collection_yes : R.drawable.collection_no);
+        }
     }
 
     @Override
@@ -105,11 +126,17 @@
                 // catch below.
                 isCollection = json.getString("isColllection").equals("1");
                 collection.setImageResource(isCollection ? R.drawable.collection_yes : R.drawable.collection_no);
+            } else if (requestCode == 10002) {
+                collectPending = false;
+                showToast(isCollection ? "收藏成功" : "已取消收藏");
             }
         } catch (Exception e) {
             // Any JSON or view error, e.g. a reply without a "data" object, ends here with the
-            // generic server toast.
+            // generic server toast; a broken collect reply also turns the icon back.
             e.printStackTrace();
+            if (requestCode == 10002) {
+                rollbackCollection();
+            }
             showToast("连接服务器失败了");
         }
     }
@@ -117,6 +144,8 @@
     @Override
     public void onErr(String error) {
         dismissProgressDialog();
+        // The error carries no request code, so a pending collect click is assumed to have failed.
+        rollbackCollection();
         showToast("网络不给力啊");
     }
 }
